The dual-button row is built in one long createView method, and the parts that must stay in step are hard to follow. The two buttons only stay identical because the body of a loop styles them both. The arrow and gradient background is assembled between the title setup and the title's layout parameters. The 13 sp base size is written out separately for the title and for the buttons, so one can change without the other. The builder should read as separate steps: background, title, button styling. The size should be stated once. The view it produces must not change.

Right now createView does everything in order and in one scope. It computes three scaled values for the arrow, configures the FontFitTextView title, builds an ArrowDrawable and a LayerDrawable over a top-to-bottom GradientDrawable, and sets that as the row background. It then gives the title its weighted layout parameters, creates the two buttons, and styles both in a for loop. Each pass of the loop builds a fresh StrokedShapeDrawable, a BlurShadowDrawable, a StateColorLayerDrawable and an InsetDrawable. After that come the button panel and the overlay wrapping.

The real weakness is in the button loop. Its job is to guarantee that the overlay button, buttons[1], looks exactly like the row button, buttons[0], so that the expand animation shows the same button growing. Today that guarantee rests on the loop body, which is inlined in createView and reads buttonsPadding from an enclosing local declared before the array. Anyone who adds a step for only the row button has nowhere clean to put it. They might put it after the loop, in the loop under a condition, or in the panel code. Any of those can quietly split the two buttons apart.

The second weakness is the text size. The title calls setTextSize(13 * content.factor) and the buttons call setTextSize(13 * content.factor) separately, about seventy lines apart. Title and buttons are meant to share one base size scaled by content.factor, but nothing says so except two identical literals. I will state the base once, as a private constant in the class, and use it in both places. The arithmetic stays the same: the constant is the int 13, so BASE_TEXT_SIZE_SP * content.factor has the same type and value as 13 * content.factor did. If content.factor is 1.5, the title gets 19.5 sp today and 19.5 sp afterwards, and so does each button.

The third point is the row background. The ArrowDrawable construction and the LayerDrawable are wedged between the title's text setup and the title's layout parameters, so the title code reads as interrupted. I will move the background into its own private method that takes content and the three scaled values and returns the Drawable. createView then needs only one setBackground call on rootLayout. The existing comments about stroke width, tip position and the layer order move with that code, because they still describe it exactly.

The helpers must be instance methods, not static. ArrowDrawable, ButtonGradientFactory and BlurShadowDrawable all take the builder itself as their first argument. ArrowDrawable keeps an owner field typed as DualButtonBuilder, and BlurShadowDrawable's constructor takes a DualButtonBuilder. Passing this from an instance method keeps those calls the same. Those classes probably use the owner for nothing the refactor disturbs, since the same object is passed.

I could also pull the title, the title layout parameters, the button panel and the overlay container into helpers, which the shape of the method invites. I am not doing that. The title's LayoutParams depend on triggerPadding and the panel's right margin depends on arrowBodyHeight, so helpers there would mostly pass scaled values in and out without making anything clearer. The panel and overlay code is already short and its comments explain the geometry. The parts that are actually tangled are the background, the button styling and the duplicated size, so I am limiting the work to those.

The parameter order of the background helper needs care. ArrowDrawable's constructor takes the values in the order triggerSplit, triggerPadding, arrowBodyHeight, with the stroke width first. The comment above the scaled values lists them as tipX, tipY and stroke width, the order in which they are declared. I will have the helper take them in that declared order: triggerPadding, arrowBodyHeight, triggerSplit. Inside, it passes them to ArrowDrawable in the constructor's order, unchanged. The risk is a transposition that still compiles, since all three are ints. So the call site names its arguments in declaration order, and the helper body keeps the original argument layout, including the "Stroke width triggerSplit" comment.

In an example, scalePxInt(10), scalePxInt(30) and scalePxInt(16) at a scale of 1.0 give 10, 30 and 16. Today the ArrowDrawable receives 16, 10, 30. Afterwards createRowBackground(content, 10, 30, 16) still calls new ArrowDrawable(this, content, 16, 10, 30). The gradient colours still come from content.scheme.gradientTop and gradientBottom in that order, and the arrow is still the second, upper layer.

The button helper takes context, content and the button, and holds the former loop body unchanged apart from indentation. StrokedShapeDrawable.create with scalePx(0.5f) and the strokeColor is followed by the override to scalePx(1.4f), then the ButtonGradientFactory, the StateColorLayerDrawable with its BlurShadowDrawable overlay, and the InsetDrawable of scalePxInt(6). The button then gets max lines, gravity, colour, text, bold typeface, the content's click listener, the shared text size and the padding. buttonsPadding moves inside the helper as content.scalePxInt(12), computed once per call instead of once for both buttons. That is the same value, assuming scalePxInt is a pure scaling function, which its use throughout the method suggests.

Each call still creates its own drawable chain. That matters because the two buttons must not share one background instance: a Drawable has a single callback and one set of bounds, and the overlay is laid out over the row button at a different moment. The loop in createView stays. It shrinks to one call per button, under a comment saying that both buttons go through the same styling, so future changes to one button's look land in the helper and reach both.

The order of construction is unchanged where it could matter. plainButton is still created before fontFitButton, the array still puts fontFitButton at index 0, and the buttons are still styled in array order. The click listener still goes on each button before the row listener is installed, so taps on a button are still handled by the button and only taps elsewhere in the row reach ButtonExpandListener. The comments about index 0 and index 1 and about the listener walk from buttons[0] up to the overlay container stay true.

The leftover comments need checking. The title's text-size comment said content.factor multiplies "a 13 sp base", and I will reword it to refer to the shared base. The loop's former comment, "Styles both buttons the same way, each with its own background drawables", moves in substance to the helper's Javadoc. The comment about arrowBodyHeight widening the panel's right margin stays valid, because the panel code is untouched and still computes buttonMargin + arrowBodyHeight.

For callers nothing changes. DualButtonBuilder stays a public final class with a no-argument constructor, so the list of builders that instantiates it keeps working. createView keeps its signature and still returns the RelativeLayout. The new members are private, and no import is added or dropped: Drawable, LayerDrawable, GradientDrawable and the rest are still used, just from the helpers.

A test should pin down that the refactor is invisible. It would build the view with a fixed AdContent and compare the tree. The root is a RelativeLayout whose first child is a horizontal LinearLayout with weightSum 3. That row's background is a LayerDrawable with two layers, gradient first and ArrowDrawable second. The panel's single child is a FontFitButton. Both buttons, the one in the row and the overlay reachable through the row's click listener, should report the same text size as the title. Each button's background should be its own InsetDrawable instance, not a shared one.

@@ -30,6 +30,11 @@
  * Builds an ad view with a title on an arrow background and an expandable button.
  */
 public final class DualButtonBuilder implements ViewBuilder {
+  /**
+   * Base text size in sp shared by the title and both buttons; content.factor scales it.
+   */
+  private static final int BASE_TEXT_SIZE_SP = 13;
+
   @Override
   public final View createView(Context context, AdContent content) {
     LinearLayout rootLayout = new LinearLayout(context);
@@ -45,8 +50,8 @@
     FontFitTextView title = new FontFitTextView(context);
     title.setMaxLines(2);
     title.setText(content.text);
-    // setTextSize without a unit takes sp, so content.factor multiplies a 13 sp base.
-    title.setTextSize(13 * content.factor);
+    // setTextSize without a unit takes sp, so content.factor multiplies the shared sp base.
+    title.setTextSize(BASE_TEXT_SIZE_SP * content.factor);
     int paddingForRegularLayout = content.scalePxInt(6);
     int titlePadding = content.scalePxInt(12);
     title.setPadding(titlePadding, paddingForRegularLayout,
@@ -54,18 +59,8 @@
     title.setTextColor(content.scheme.titleColor);
     title.setTypeface(Typeface.SERIF);
 
-    // Stroke width triggerSplit, with the tip at (triggerPadding, arrowBodyHeight).
-    ArrowDrawable arrow = new ArrowDrawable(this, content,
-       triggerSplit,
-        triggerPadding,
-        arrowBodyHeight);
-
-    // The arrow is the upper layer, so its strokes paint over the top-to-bottom gradient.
-    LayerDrawable bg = new LayerDrawable(new Drawable[] {
-        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-            content.scheme.gradientTop,
-            content.scheme.gradientBottom}), arrow});
-    AdSizeRules.getInstance().setBackground(rootLayout, bg);
+    AdSizeRules.getInstance().setBackground(rootLayout,
+        createRowBackground(content, triggerPadding, arrowBodyHeight, triggerSplit));
 
     LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
         0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,46 +76,15 @@
     rootLayout.addView(title, titleLayout);
     Button plainButton = new Button(context);
     FontFitButton fontFitButton = new FontFitButton(context);
-    int buttonsPadding = content.scalePxInt(12);
     // Index 0 is the button shown in the row. Index 1 is the overlay that ButtonExpandListener
     // attaches on a tap.
     Button[] buttons = {
         fontFitButton,
         plainButton,
     };
-    // Styles both buttons the same way, each with its own background drawables.
+    // Both buttons go through the same styling, so the overlay matches the row button.
     for (Button button : buttons) {
-      StrokedShapeDrawable background = StrokedShapeDrawable.create(context,
-          content.scalePx(0.5f),
-          content.scheme.strokeColor);
-
-      // Replaces the stroke paint's width with 1.4 scaled px after create.
-      background.strokePaint.setStrokeWidth(content.scalePx(1.4f));
-
-      background.setShaderFactory(new ButtonGradientFactory(this, content));
-
-      // The shadow is built from the same StrokedShapeDrawable, so it follows that drawable's
-      // shape.
-      StateColorLayerDrawable stateDrawable = StateColorLayerDrawable.createWithOverlay(context,
-          background, new BlurShadowDrawable(this, content, background));
-
-      // Shrinks the drawn background by 6 scaled px on every side within the button's bounds.
-      InsetDrawable insetStateDrawable = new InsetDrawable(
-          stateDrawable,
-          content.scalePxInt(6));
-
-      AdSizeRules.getInstance().setBackground(button, insetStateDrawable);
-      button.setMaxLines(2);
-      button.setGravity(Gravity.CENTER);
-      button.setTextColor(content.scheme.textColor);
-      button.setText(content.buttonText);
-      button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      // Both buttons share the content's click listener. Having a listener makes each button take
-      // its own taps, so only taps elsewhere in the row reach the row's expand listener.
-      button.setOnClickListener(content.clickListener);
-      button.setTextSize(13 * content.factor);
-      button.setPadding(buttonsPadding, buttonsPadding,
-          buttonsPadding, buttonsPadding);
+      styleButton(context, content, button);
     }
 
     // Put the main button (first in the array) into the button panel.
@@ -163,4 +127,63 @@
 
     return overlayContainer;
   }
+
+  /**
+   * Creates the row background: a top-to-bottom gradient with an ArrowDrawable as the upper
+   * layer. triggerPadding and arrowBodyHeight place the arrow's tip; triggerSplit is its stroke
+   * width.
+   */
+  private Drawable createRowBackground(AdContent content, int triggerPadding,
+      int arrowBodyHeight, int triggerSplit) {
+    // Stroke width triggerSplit, with the tip at (triggerPadding, arrowBodyHeight).
+    ArrowDrawable arrow = new ArrowDrawable(this, content,
+        triggerSplit,
+        triggerPadding,
+        arrowBodyHeight);
+
+    // The arrow is the upper layer, so its strokes paint over the top-to-bottom gradient.
+    return new LayerDrawable(new Drawable[] {
+        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+            content.scheme.gradientTop,
+            content.scheme.gradientBottom}), arrow});
+  }
+
+  /**
+   * Styles one ad button. The row button and the overlay both go through here, so they look the
+   * same; each call builds the button's own background drawables.
+   */
+  private void styleButton(Context context, AdContent content, Button button) {
+    int buttonsPadding = content.scalePxInt(12);
+    StrokedShapeDrawable background = StrokedShapeDrawable.create(context,
+        content.scalePx(0.5f),
+        content.scheme.strokeColor);
+
+    // Replaces the stroke paint's width with 1.4 scaled px after create.
+    background.strokePaint.setStrokeWidth(content.scalePx(1.4f));
+
+    background.setShaderFactory(new ButtonGradientFactory(this, content));
+
+    // The shadow is built from the same StrokedShapeDrawable, so it follows that drawable's
+    // shape.
+    StateColorLayerDrawable stateDrawable = StateColorLayerDrawable.createWithOverlay(context,
+        background, new BlurShadowDrawable(this, content, background));
+
+    // Shrinks the drawn background by 6 scaled px on every side within the button's bounds.
+    InsetDrawable insetStateDrawable = new InsetDrawable(
+        stateDrawable,
+        content.scalePxInt(6));
+
+    AdSizeRules.getInstance().setBackground(button, insetStateDrawable);
+    button.setMaxLines(2);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(content.scheme.textColor);
+    button.setText(content.buttonText);
+    button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    // Both buttons share the content's click listener. Having a listener makes each button take
+    // its own taps, so only taps elsewhere in the row reach the row's expand listener.
+    button.setOnClickListener(content.clickListener);
+    button.setTextSize(BASE_TEXT_SIZE_SP * content.factor);
+    button.setPadding(buttonsPadding, buttonsPadding,
+        buttonsPadding, buttonsPadding);
+  }
 }
